When registration succeeds, the app shows a toast telling the user to log in on the login screen and closes the page. The screen that opened registration learns nothing: it cannot tell a finished registration from one the user backed out of, and the phone number just typed is lost and has to be entered again. A successful registration should report back to the opening screen that it succeeded, which phone number was used, and whether it was phone or WeChat registration. Backing out or a failed request must still look like no registration. The toast and the closing of the page stay as they are.

Both registration routes end in the same way. Once the chain emits, the subscriber shows the toast "注册成功，请前往登录界面登录！" and calls `getActivity().finish()`. Nothing is set on the activity before it closes, so on Android the opener gets the platform default: `RESULT_CANCELED` with a null intent. That is exactly what it gets when the user presses back without registering.

That is awkward because the toast itself sends the user to the login screen. The first thing that screen probably asks for is the phone number the user typed a moment ago. The presenter still holds that number when the success callback runs, since it was handed to the registration call, and then it is dropped. The gap is therefore at the moment of finishing, and the information needed to fill it is already within reach there.

The platform already has a channel for this, the activity result. I set `RESULT_OK` and an `Intent` with two extras just before `finish()`. The order matters, because a result set after `finish()` is not delivered to the opener. I could keep the number in a public field, as `passkey` and `oemInfo` are kept, but the presenter belongs to a page that is about to close, so another screen has no sensible way to read it. Writing it to stored preferences would outlive the moment and need clearing later. An activity result is delivered once, to the one screen that asked.

Two extras are enough. `EXTRA_REGISTERED_PHONE` carries the number so that a login form can be filled in. `EXTRA_REGISTERED_BY_WX` is a boolean that says which route created the account, because someone who registered through WeChat may be better served by being pointed at that kind of login. I leave the password out, since the opener only needs to know who registered and how. The keys are public constants on the presenter, so a reader does not have to repeat string literals.

The two success callbacks are identical today, line for line. Adding the result to each would mean two copies of a longer block that must agree on keys and order. I move the ending into one private method, `finishRegistered`, which takes the phone number and the route flag, and each subscriber becomes a single call to it. The toast text is unchanged, the toast still comes first, and `finish()` still comes last. The error handler and the completion action passed to `subscribe` are also the same as before.

Take a phone registration with 13800000000 that succeeds. Under the present lines the toast appears, the page closes, and the opener sees `RESULT_CANCELED` and no data. Under the new lines the toast and the closing are the same, but the opener sees `RESULT_OK`, reads "13800000000" from `EXTRA_REGISTERED_PHONE` and gets false from `EXTRA_REGISTERED_BY_WX`. The same number registered through WeChat gives the same result except that the second extra is true. If the user presses back instead, nothing in these lines runs and the opener still sees a cancelled result.

Failure needs no extra handling. The result is set only inside the success callback, which sits after the `flatMap`, so an error from either the registration call or the redeeming call goes to `this::onError` and never reaches `finishRegistered`. When `passkey` is empty the chain emits an empty string, the callback still fires, and the result is reported as for any other success. The emitted value is not used by the callback now and will not be used afterwards, so the differing element types in the chain do not matter here.

For existing code the change is additive. The fragment builds this presenter with `new PretPerformance_Register_HGYP(this)`, and neither the constructor nor the registration methods change shape. An opener that starts the page without asking for a result simply never sees the new data. One that does ask will now get `RESULT_OK` after a success where it used to get a cancelled result, and that is the point of the change. I still have to check that the login screen, or whichever screen opens this page, asks for a result; filling in its form is a separate step there. `getActivity()` already supports `finish()`, so it is probably typed as an activity and `setResult` should be available on it. The class comment describes how the chain ends, so it has to mention the result as well.

A test should run each route with stubbed successful calls and check the result code, both extras and that the activity is finishing. It should also make the redeeming call fail and check that no success result is set and the page stays open. The WeChat case deserves its own assertion on the boolean, because swapping the two flags is the easiest mistake to make here.

@@ -1,10 +1,15 @@
 /*
  * Registration presenter offering phone registration and registration through WeChat. Both follow
  * the same chain: create the account, redeem the passkey activation code for the new user id when
- * passkey is non-empty, then show a toast and finish the activity. onSubscribe keeps the OEM info
- * result in oemInfo, and initUserProperties supplies default user properties.
+ * passkey is non-empty, then show a toast and finish the activity. The activity finishes with
+ * RESULT_OK and the EXTRA_REGISTERED_* values, so the screen that opened it can pick up the new
+ * account. onSubscribe keeps the OEM info result in oemInfo, and initUserProperties supplies
+ * default user properties.
  */
 package com.selvinex.performance.fragment.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selvinex.core.utils.core.Util_Toast;
@@ -17,6 +22,16 @@
 import io.reactivex.Observable;
 
 public class PretPerformance_Register_HGYP extends PerformancePresenter<FragPerformance_Register_HGYP> {
+
+    /**
+     * Result extra (String): the phone number the account was registered with.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "registeredPhone";
+
+    /**
+     * Result extra (boolean): true when the account was registered through WeChat.
+     */
+    public static final String EXTRA_REGISTERED_BY_WX = "registeredByWx";
 
     public String passkey;
     public BeanRemote_OemInfo.ResultBean oemInfo;
@@ -57,10 +72,7 @@
                     if (ObjectUtils.isEmpty(passkey)) return Observable.just("");
                     else return ApiService.executeUseActiveCodeInfoApi(this, bean.getResult().getId(), passkey);
                 })
-                .subscribe(bean -> {
-                    Util_Toast.toast("注册成功，请前往登录界面登录！");
-                    getActivity().finish();
-                }, this::onError, () -> onCompleted(0)));
+                .subscribe(bean -> finishRegistered(mobilePhone, false), this::onError, () -> onCompleted(0)));
     }
 
 
@@ -78,11 +90,22 @@
                     if (ObjectUtils.isEmpty(passkey)) return Observable.just("");
                     else return ApiService.executeUseActiveCodeInfoApi(this, bean.getResult().getId(), passkey);
                 })
-                .subscribe(bean -> {
-                    Util_Toast.toast("注册成功，请前往登录界面登录！");
-                    getActivity().finish();
-                }, this::onError, () -> onCompleted(0))
+                .subscribe(bean -> finishRegistered(mobilePhone, true), this::onError, () -> onCompleted(0))
         );
     }
 
+    /**
+     * Ends a successful registration: shows the toast, hands the account's phone number and
+     * registration route back to the opening screen, and finishes the activity.
+     */
+    private void finishRegistered(String mobilePhone, boolean byWx) {
+        Util_Toast.toast("注册成功，请前往登录界面登录！");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_PHONE, mobilePhone);
+        data.putExtra(EXTRA_REGISTERED_BY_WX, byWx);
+        // The result has to be set before finish(), otherwise the opening screen gets a cancelled one.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
 }
